The download footer always splits apps into pages of exactly four, because the page size is a fixed constant baked into the slicing. Screens or layouts whose footer has room for more or fewer app entries cannot use this adapter without getting pages that don't fit. The page size should be something the creator of the adapter can choose, with today's four-per-page behaviour kept for everyone who doesn't ask for anything else. Rebuilding pages after the app list changes must keep using the chosen size. A size that cannot produce sensible pages should be rejected up front.

The adapter takes a flat list of AppData and cuts it into consecutive slices, one AppListFragment per slice. The slice length is the public constant MAX_NUM, set to 4. It is used directly in the page-count arithmetic and in the subList bounds. This happens twice, once in the constructor and once in notifyAdaperData, as two copies of the same loop. Every adapter instance therefore pages in fours, whatever space the fragments are given through the height argument.

The need is a page size chosen per adapter. The constructor already takes the page height from the caller, so the number of entries that fit on a page is a matching layout decision and belongs next to it. I keep MAX_NUM as a public constant, since other code may refer to it, and treat it as the default.

The caller in the main activity builds the adapter with three arguments: a fragment manager, the download list and a footer height. It later calls getCount and notifyAdaperData. Existing tests also construct it with three arguments. That constructor must keep its meaning exactly. I make it delegate to a new four-argument constructor, passing MAX_NUM, so its results stay the same: nine apps still give three pages of 4, 4 and 1, and an empty list still gives zero pages. The new constructor does the real work. It calls super(fm), stores totalList and height as before, and also stores the page size in a final field.

Choosing an overload rather than a setter is deliberate. A setter would let the page size change after perList is built. The pages would then silently stay in the old size until the next notifyAdaperData, and the pager might already have fragments holding slices of the old length. Fixing the size at construction avoids that state. notifyAdaperData, which rebuilds from totalList, then always uses the same size the adapter was created with.

The duplicated slicing loop is the other thing to address. If I only swap MAX_NUM for the new field, I must do so in two identical loops that can drift apart. I move the loop into one private method that clears perList and rebuilds it from totalList in slices of pageSize. The constructor calls it once its fields are set, and notifyAdaperData calls it before notifyDataSetChanged. In the constructor, perList is still empty at that point because it is initialised at its declaration, so clearing it first does no harm. notifyAdaperData behaves as before: clear, re-slice, notify.

Edge cases sit in the arithmetic. The page count is size / pageSize plus one if there is a remainder. A page size of zero would throw ArithmeticException on the division, and only at construction time with an unhelpful message. A negative size would give a negative or odd page count, and subList ranges would be nonsense. I reject any pageSize of zero or below in the new constructor with an IllegalArgumentException that names the value. The check comes right after super(fm), because the delegating call has to be the first statement anyway. Sizes larger than the list are fine: the clamp on end caps the only page at totalList.size(), so five apps with a page size of 10 give one page of five.

Some example values. With nine apps and the three-argument constructor, the current code and the new code both compute 9 / 4 = 2 plus 1, so three pages of 4, 4 and 1. With nine apps and a page size of 5, the new code computes 9 / 5 = 1 plus 1 for the remainder of 4, so two pages of 5 and 4. With a page size of 3 it computes exactly three pages of 3 each, with no remainder page. If the caller then shrinks the list to six apps and calls notifyAdaperData, the size-3 adapter rebuilds to two pages and the default adapter rebuilds to two pages of 4 and 2.

A small getter for the page size is useful. The activity does page arithmetic against getCount, such as checking whether the current page is the last one, and it will probably want to work out which page an app index falls on without hard-coding the constant. The getter returns the stored field and has no side effects.

Comments need to follow the change. The header says pages hold "at most MAX_NUM apps", which stops being true for a custom size, so it has to name the configurable size with MAX_NUM as the default. The ceiling-division comment moves with the loop into the helper. Its nine-app example is phrased in terms of the default size of four, and I add the size-3 case so the comment does not imply four is fixed. The clamp comment moves unchanged. The comment in instantiateItem about pushing the current slice into reused fragments stays true as it is: instantiateItem still reads perList, which the helper fills.

A test should pin down several things. The three-argument constructor still gives three pages for nine apps, and two after the list shrinks and notifyAdaperData runs, as the existing test already checks. A four-argument adapter with size 5 on nine apps reports two pages, and its first slice holds five entries. notifyAdaperData on such an adapter keeps the custom size, not the default. getPageSize returns MAX_NUM for the old constructor and the passed value for the new one. Passing zero or a negative size throws IllegalArgumentException instead of ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat AppData list into pages of at most MAX_NUM apps, one AppListFragment per page,
+ * Splits a flat AppData list into pages of at most pageSize apps (MAX_NUM unless the creator
+ * passes its own size), one AppListFragment per page,
  * each given the same height. Pages hold copies of slices of totalList, so after totalList changes
  * notifyAdaperData must be called to rebuild them. Because getItemPosition returns POSITION_NONE,
  * the pager then recreates its pages, and instantiateItem pushes the fresh slice into each
@@ -20,30 +21,34 @@
 
 public class AppDownloadPagerAdapter extends FragmentPagerAdapter {
 
+	// Default number of apps per page, used by the three-argument constructor.
 	public final static int MAX_NUM = 4;
 	private List<AppData> totalList;
 	private List<List<AppData>> perList = new ArrayList<List<AppData>>();
 	private int height;
+	private final int pageSize;
 
 	public AppDownloadPagerAdapter(FragmentManager fm, List<AppData> totalList,
 			int height) {
+		this(fm, totalList, height, MAX_NUM);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen number of apps per page
+	 * for pages that have room for more or fewer than MAX_NUM entries.
+	 */
+	public AppDownloadPagerAdapter(FragmentManager fm, List<AppData> totalList,
+			int height, int pageSize) {
 
 		super(fm);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.totalList = totalList;
 		this.height = height;
-		// Ceiling division: 9 apps give 9 / 4 = 2 plus 1 for the remainder, so 3 pages of 4, 4 and
-		// 1 apps; an empty list gives 0 pages.
-		int pageCount = totalList.size() / MAX_NUM
-				+ (totalList.size() % MAX_NUM == 0 ? 0 : 1);
-		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * MAX_NUM;
-			// Clamps the last page's end to the list size so subList stays in range.
-			end = end >= totalList.size() ? totalList.size() : end;
-			List<AppData> currentList = new ArrayList<AppData>(totalList.subList(i
-					* MAX_NUM, end));
-
-			perList.add(currentList);
-		}
+		this.pageSize = pageSize;
+		buildPages();
 	}
 
 	@Override
@@ -73,17 +78,32 @@
 	}
 
 	public void notifyAdaperData() {
-		perList.clear();
-		int pageCount = totalList.size() / MAX_NUM
-				+ (totalList.size() % MAX_NUM == 0 ? 0 : 1);
-		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * MAX_NUM;
-			end = end >= totalList.size() ? totalList.size() : end;
-			List<AppData> currentList = new ArrayList<AppData>(totalList.subList(i
-					* MAX_NUM, end));
-			perList.add(currentList);
-		}
+		buildPages();
 		notifyDataSetChanged();
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Rebuilds perList from totalList in slices of pageSize apps.
+	 */
+	private void buildPages() {
+		perList.clear();
+		// Ceiling division: with the default size of 4, 9 apps give 9 / 4 = 2 plus 1 for the
+		// remainder, so 3 pages of 4, 4 and 1 apps; with a size of 3 they give exactly 3 pages.
+		// An empty list gives 0 pages.
+		int pageCount = totalList.size() / pageSize
+				+ (totalList.size() % pageSize == 0 ? 0 : 1);
+		for (int i = 0; i < pageCount; i++) {
+			int end = (i + 1) * pageSize;
+			// Clamps the last page's end to the list size so subList stays in range.
+			end = end >= totalList.size() ? totalList.size() : end;
+			List<AppData> currentList = new ArrayList<AppData>(totalList.subList(i
+					* pageSize, end));
+			perList.add(currentList);
+		}
+	}
+
 }
